When the state of a single font changes, for example when its download starts or finishes, the font list adapter can only show it by refreshing the whole list. Every bound row is then bound again from scratch, and each one with a thumbnail asks for its image again, although only one row's icon, progress or tap action is different.

Callers should be able to tell the adapter that one item's state has changed, and have only the state part of that row brought up to date. Existing calls must keep working as they do now.

The only refresh I have here is the list update that ends in `notifyDataSetChanged()`. `getDataCopy` hands out a new list over the same items, so a caller can change an item's state and the adapter already holds the new value. What is missing is a narrow way to say that this one row needs attention. The fragment that owns `fontAdapter` already calls `getDataCopy`, so it probably changes states that way and then refreshes everything.

The cost comes from how `onBindViewHolder` is built. It does two jobs in one pass: it sets the content, meaning the title, the visibility of the preview and the Glide load, and it sets the state, meaning the icon, the progress and the tap listener. A state change needs only the second job, but any rebind runs both. For a font with a thumbnail, that means another `Glide.with(...).load(...)` call just to change an icon.

The obvious small step is to call `notifyItemChanged(position)` for the one item. That spares the other rows, but the changed row still goes through the full bind. RecyclerView's default change animation would also usually cross-fade between two holders, which shows as a flicker on the thumbnail. RecyclerView payloads solve both: the row keeps its holder, and the adapter learns that only the state is different. `DiffUtil` would fit badly, because the copied list shares its item objects with the adapter, so the old and new states would compare as equal after a change in place.

So I add `notifyStateChanged(item)`, which finds the item and notifies its position with a private payload object. The overload of `onBindViewHolder` that takes payloads goes straight to a new `bindState` when every payload is that object, and otherwise defers to `super`, which runs the ordinary full bind. The full bind ends by calling `bindState` too, so the state logic exists only once. The two lines that hide `ivState` and `circleProgress` have to move into `bindState`. If they stayed in the full bind, a state-only bind could leave the old icon beside the new progress.

Take a list of 20 fonts where the item at index 3 goes from `DownLoad` to `DownLoading`. Today the refresh covers all 20 positions, so every row on screen is bound again and each one with a thumbnail issues a Glide load. With the new method, `indexOfFirst` gives 3, and only position 3 is notified. If that row is on screen, `bindState` hides the icon and the progress, resets the listener and applies the new state, and no Glide load is issued.

I match the item by reference rather than with `indexOf`. I do not know from here how `FontItem` defines equality, and two entries that compare as equal would make `indexOf` pick the first one. If the list has been replaced while a download was running, the old item is no longer in `data`, `indexOfFirst` returns -1, and the call does nothing. That is the right outcome, since no row represents that object any more.

An empty payload list means a full bind is due, so the overload checks `isNotEmpty()` before `all`, which would be true for an empty list. This also covers rows that are off screen when the state changes, because they get a full bind when they next appear. The method takes the item with its state already changed and does not set the state itself. A changed title or thumbnail is outside its scope and still needs a full refresh, so the comment names only the icon, the progress and the tap action.

The constructor and `getDataCopy` keep their signatures, so the fragment and the Java test that streams the copied list still compile and get the same results. A test should pin down that `notifyStateChanged` on the item at index 3 reports a change of exactly one item at position 3 with a non-null payload, and that an item outside the list reports nothing. A second test should bind a holder fully, change the item's state, bind it again with that payload, and check that the old icon is gone and the old tap action no longer fires.

@@ -34,6 +34,16 @@
         notifyDataSetChanged()
     }
 
+    // Call this after changing the state of an item that is in the list. Only the icon, progress
+    // and tap action of its row are bound again, so the preview is not loaded a second time.
+    // The item is matched by reference, and one that is no longer in the list is ignored.
+    fun notifyStateChanged(item: FontItem<MyFont>) {
+        val position = data.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
+    }
+
     fun getDataCopy(): MutableList<FontItem<MyFont>> {
         return data.toMutableList()
     }
@@ -50,13 +60,22 @@
         return FontListItemHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: FontListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FontListItemHolder, position: Int) {
         val item = data[position]
         holder.binding.tvContent.text = item.title
-        // These are hidden first because a recycled holder may still show the icon or progress
-        // from an earlier item. Only the matching state branch below shows them again.
-        holder.binding.ivState.visibility = View.GONE
-        holder.binding.circleProgress.visibility = View.GONE
         // A null data counts as empty here, so rows without a font show the title instead of a
         // preview.
         if (item.data?.thumbnailUrl.isNullOrEmpty()) {
@@ -68,6 +87,16 @@
             // A non-empty thumbnailUrl means data is not null here.
             Glide.with(holder.itemView).load(item.data!!.thumbnailUrl).into(holder.binding.ivPreview)
         }
+
+        bindState(holder, item)
+    }
+
+    // Sets everything that depends on the item's state. Full and state-only binds both use it.
+    private fun bindState(holder: FontListItemHolder, item: FontItem<MyFont>) {
+        // These are hidden first because the holder may still show the icon or progress from an
+        // earlier item or state. Only the matching state branch below shows them again.
+        holder.binding.ivState.visibility = View.GONE
+        holder.binding.circleProgress.visibility = View.GONE
 
         // The listener is replaced on every bind. In editable mode, an empty one clears any tap
         // action left from a previous bind, and some states below replace it again.
@@ -148,4 +177,9 @@
         return data.size
     }
 
+    private companion object {
+        // Marks a change that affects only an item's state.
+        val STATE_PAYLOAD = Any()
+    }
+
 }
